When the face-material dialog config is read before usable settings are in storage, the getter returns a default and then keeps that default for the lifetime of the instance. Settings delivered later through updateSettings are written to storage but never reach the dialog, which keeps showing its default texts. The same happens after stored JSON that is empty or cannot be parsed.

A default should only stand in until an update containing the key arrives, and the next read should then return the delivered config. A config that was really parsed from storage must stay fixed for the instance, as it does today.

The getter keeps two maps with different lifetimes. mCachedSettings loses its entry when updateSettings stores new JSON for the key, while mStickySettings is never cleared and is checked before the cache. The last step of the getter puts whatever value it holds into mStickySettings, as long as that value is not null. It does not ask where the value came from, so a default from createDefault() becomes as permanent as a config that Gson parsed.

Pinning a parsed config is clearly deliberate, because the comment on mStickySettings says that later writes are not seen by this instance. That makes sense for a real value, since the dialog texts then do not change halfway through a session. Pinning a default has no such benefit. It only means that the instance had nothing usable at the first read, and it turns that moment into the answer for every later read.

Take a first read while storage.g(settingsKey) is false. Today the default is cached and made sticky. If updateSettings then receives a payload with a valid object under input_panel_interupt_config, it stores the text and removes the cache entry, yet the next read still returns the default from the sticky map. With the change, the first read only caches the default. The update removes it, and the next read parses the new object, returns it and makes that object sticky.

The second example is stored text that is the empty string. Gson returns null for it, so the present code builds a default and reports "value == null key = " with the key, skips the cache, and then makes the default sticky. If I only stopped the sticky write, every read would parse the empty text again and send the report again. I therefore put this default into mCachedSettings as well, so repeated reads stay cheap and the report is not sent again until an update clears the entry. Text that makes Gson throw follows the same rule: its default is already cached today, and it simply stops being sticky.

To tell the cases apart I use a local flag, parsedFromStorage, which is set only when fromJson returns a non-null value. The sticky write moves next to the cache write and depends on that flag. It cannot stay at the end of the getter, because a value served from mCachedSettings also passes through there. A cached default would then become sticky on the second read, and the bug would come back one call later. The cached branch needs no sticky write of its own, because a parsed config is already made sticky in the same read that caches it.

The other obvious fix is to remove the sticky entry in updateSettings. I decide against it because it would also drop parsed configs, so a running session could switch from one delivered config to another, which the sticky map exists to prevent. The only difference callers can notice is that a read which returned a default may be followed, after an update, by a read that returns the delivered config. The comments on both maps, in the getter and in updateSettings have to describe this new rule.

One narrow race remains. A reader can find no stored value, updateSettings can then store one and clear the cache, and the reader can cache its default afterwards. That default then stays until the next payload that contains the key. Today the same interleaving leaves the default in place for good, so the result is no worse, and I do not think it justifies a lock in a getter that is probably called from the UI.

Tests should pin down both sides of the rule. With no stored value, with empty text and with malformed text, a read followed by an update and another read should return the delivered config. In each of these cases I would read twice before the update, because the second read is the one served from the cache. With a valid stored config, a read, an update carrying a different config and another read should still return the first one. A last test should check that two reads of empty text produce a single report.

@@ -35,16 +35,17 @@
     private var mStorage: Storage? = null
 
     /**
-     * Once the getter returns a value, it is kept here and checked before the cache. Later
-     * updateSettings writes are therefore not seen by this instance.
+     * Once the getter parses a value from Storage, it is kept here and checked before the cache.
+     * Later updateSettings writes are therefore not seen by this instance. Fallback defaults are
+     * never kept here, so a config that arrives after them is still picked up.
      */
     private var mStickySettings = ConcurrentHashMap<String, Any>()
 
     private var mTransientSettings = ConcurrentHashMap<String, Any>()
 
     /**
-     * Holds parsed values until updateSettings removes the key once new JSON has been written to
-     * Storage.
+     * Holds parsed values and fallback defaults until updateSettings removes the key once new JSON
+     * has been written to Storage.
      */
     private var mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -108,14 +109,16 @@
             }
         } else {
             val storage = this.mStorage
+            var parsedFromStorage = false
             // Example: stored text that Gson cannot parse throws, so a default is built and the
-            // error and raw string are reported. That default is then cached and made sticky just
-            // like a parsed value.
+            // error and raw string are reported. That default is cached until the next update of
+            // the key, but unlike a parsed value it is not made sticky.
             if (storage != null && storage.g(settingsKey)) {
                 val storageStr = storage.a(settingsKey)
                 try {
                     val configTokenType = object : TypeToken<InputPanelFaceMaterialDialogTextConfig>() {}
                     value = GSON.fromJson(storageStr, configTokenType.type)
+                    parsedFromStorage = value != null
                 } catch (e: Exception) {
                     val instance = InstanceCache.a(InputPanelFaceMaterialDialogTextConfig::class.java,mInstanceCreator)
                     value = instance.createDefault()
@@ -127,18 +130,20 @@
                 value = instance.createDefault()
             }
 
-            // Gson returns null for empty input, which lands in the else branch. There a default
-            // is used and reported but not cached, though it still becomes sticky below.
-            if (value != null) {
-                mCachedSettings.put(settingsKey, value)
-            } else {
+            // Gson returns null for empty input. A default is then used and reported, and it is
+            // cached below so that later reads do not parse and report the same text again.
+            if (value == null) {
                 val instance = InstanceCache.a(InputPanelFaceMaterialDialogTextConfig::class.java,mInstanceCreator)
                 value = instance.createDefault()
                 iEnsure?.ensureNotReachHere("value == null key = " + settingsKey)
             }
-        }
-        if (value != null) {
-            mStickySettings.put(settingsKey, value)
+            if (value != null) {
+                mCachedSettings.put(settingsKey, value)
+                // Only a config that really came from Storage is fixed for this instance.
+                if (parsedFromStorage) {
+                    mStickySettings.put(settingsKey, value)
+                }
+            }
         }
         return value!!
     }
@@ -187,7 +192,8 @@
             val jsonObject: JSONObject? = settings.a()
             val settingsKey = "input_panel_interupt_config"
             // Only a payload that contains the key overwrites the stored JSON and clears the
-            // parsed cache. The sticky map is left untouched.
+            // parsed cache, including a cached default, so the next read can parse the new JSON.
+            // The sticky map is left untouched, which keeps an already parsed config in place.
             if (jsonObject != null && jsonObject.has(settingsKey)) {
                 storage.a(settingsKey, jsonObject.optString(settingsKey))
                 mCachedSettings.remove(settingsKey)
